In EventPush, pushIfReady builds the upload body by hand-filling a temporary list, and the parsing and stamping of each event sits in the middle of the push flow. Simplify that step so the flow is easier to follow. The uploaded JSON and the error behaviour must stay the same.

Once pushIfReady has decided to send, it creates an ArrayList with an initial capacity of 10 and loops over the events. For each one it parses event.data into a JSONObject, puts _flush_time on it and adds it to the list. The list is then used exactly once, to construct a JSONArray that is turned into jsonString. The work on a single event is therefore mixed with the bookkeeping of a mutable list, and both interrupt a method that is mainly about when to push and what happens afterwards.

I move the work on one event into a private function, stampFlushTime, which takes the data string and returns the stamped JSONObject. The body then becomes a map over events passed straight to JSONArray. I could keep the loop and put each object into a JSONArray directly, but that only swaps one mutable container for another and leaves the parsing in the flow. The function takes the string rather than the event because the string is all it needs. event.data is probably a non-null String, which the compiler will confirm.

The output stays the same. For two events holding {"a":1} and {"b":2}, the present loop yields an array of two objects in that order, each with its own _flush_time. The map yields the same array, because it keeps the order and still reads the clock once per event. If the second string is not a JSON object, JSONObject throws before lastPushTime is assigned, both now and afterwards. The comment about that exception moves along with the parsing.

PushHandler calls EventPush.pushIfReady() without arguments, and that signature does not change. A test should capture the string handed to send for two stored events and check the order, the original fields and a numeric _flush_time on each object. A second case with malformed data should check that the exception still propagates and that nothing is sent.

@@ -74,19 +74,8 @@
                     return@runBlocking
                 }
 
-                // 把多个event放到JSON array中上报
-                val data = ArrayList<JSONObject>(10)
-                for (event in events) {
-                    // Each stored data string must parse as a JSON object, or JSONObject throws
-                    // here.
-                    val json = JSONObject(event.data)
-                    // 补充发送相关的时间戳
-                    json.put("_flush_time", System.currentTimeMillis())
-                    data.add(json)
-                }
-
-                // 真正将数据上报
-                val jsonString = JSONArray(data).toString()
+                // 把多个event放到JSON array中，真正将数据上报
+                val jsonString = JSONArray(events.map { stampFlushTime(it.data) }).toString()
                 lastPushTime = System.currentTimeMillis()
                 // The callback captures the loaded list, so on success exactly those rows are
                 // deleted.
@@ -127,6 +116,13 @@
         }
     }
 
+    /**
+     * The stored data string must parse as a JSON object, or JSONObject throws here.
+     */
+    private fun stampFlushTime(data: String): JSONObject =
+        // 补充发送相关的时间戳
+        JSONObject(data).put("_flush_time", System.currentTimeMillis())
+
 
     /**
      * Runs on the first access of EventPush and starts a non-daemon timer thread that fires at
